The definition that builds the app database works through choices that are already settled when it reaches them. It picks an open helper factory although a driver is always set, handles half-filled executor settings that an earlier check has rejected, and holds an auto-close error whose text contradicts its own condition. Anyone adding a migration or changing the storage setup has to prove these paths dead before touching anything. Rewrite that setup so it shows only the steps this database really takes. The resulting database, its settings and every error that can occur today must stay the same.

The database case reads like a general-purpose builder that has been poured into one definition. It keeps asking questions whose answers are fixed a few lines earlier, and that is where the difficulty of maintaining it comes from. I want the setup to state what this database does, in order, without offering alternatives that cannot happen.

The clearest example is the open helper factory. The definition assigns `builder.p = h7.a_2()` unconditionally, and much later evaluates `if (builder.p == null) g7.g_2() else null`. Since p has just received a freshly constructed object, that expression always gives null. The existing comments already say so, which tells me the fact is known and the code simply never followed it.

Everything hanging from a non-null `openHelperFactory` is therefore unreachable. One of those throws is also plainly wrong: inside the auto-close branch, the code tests `builder.c != null` and then reports "Required value was null.", the opposite of what it has just found. I could invert the condition, but correcting a branch that never runs would only make it look more important. Removing the choice is the honest repair.

The executor handling has the same shape. Near the top there is a check that throws if either `builder.g` or `builder.h` is set. Whatever gets past it has both fields empty, yet the later block still distinguishes three situations: both empty, only g filled, only h filled. Only the first can occur, and it gives both fields `w0.a_2.c`. Nothing in between assigns them.

I prefer to move that assignment up so it sits directly after the check that justifies it. Leaving a shortened version in its old position would behave identically, but a reader would again have to look back past the migrations to see why no condition is needed. Placed next to the check, the reason is three lines away. The only difference in timing is that the fields are filled before the dispatcher test; if that test throws, the builder is a local object and is dropped with the exception.

I keep the order of the two assignments as they are now, h from `w0.a_2.c` and then g from h, so both fields hold the same executor object. The two later reads with `?: throw` stay as well. They turn an unexpected null into an IllegalArgumentException, and they also give the configuration call non-null values. Only the comment above them needs rewording, because it speaks of an executor block that no longer exists in that form.

The migrations are walked twice, once to record start and end versions in m and once to register each migration in k. The two passes are independent: neither reads what the other writes. A single loop can add both versions and then call `migrationContainer.a(migration)`. The versions enter m in the same sequence as before, and the migrations reach k in array order as before. Adding another migration still means extending the array and nothing else.

The consistency check wraps its loop in a test that m is not empty. Three migrations have always been recorded by then, and a loop over an empty collection would do nothing anyway, so the wrapper decides nothing. I drop it and leave the loop body alone, including the `db_2.l` call and its message, because this error can still happen if l ever contains one of the recorded versions.

Take a case where l contains 8. If the migration constants carry the versions their names suggest, the recorded entries begin 7, 8, 8, 9. Under the present lines the guard sees a non-empty collection, 7 passes, and 8 throws the inconsistency error. Under the new lines there is no guard to enter, 7 passes, and 8 throws the same exception type with the same text. With l empty, both versions run through the loop without throwing.

Auto-close is the other input I want to trace. Suppose `builder.j` is 5000. Today the factory is null, `autoCloseEnabled` is true, the else branch sets the factory to null again, and the final condition throws "Auto Closing Database is not supported when an SQLiteDriver is configured." The new code compares `builder.j > 0L` directly and throws that same text. With j at 0, neither form throws and the build goes on. The comparison stays strict, so zero keeps its meaning.

With the local variable gone, the configuration call receives a literal null in the third position, exactly the value it gets today. I considered keeping a named `openHelperFactory` set to null for readability, but a variable that can hold only one value invites someone to give it a second one. The comment over the call can say that this argument is null, and the comment at `builder.p` can explain why. All other arguments keep their places.

There is a broader alternative, which is to go through the builder's own build step rather than assembling the configuration by hand. That would probably be shorter still, but whether such a step is available here and treats every field alike would have to be checked first. It would also mix a change of mechanism with a clean-up, so if a setting came out differently it would be hard to tell which half was responsible. I leave that out.

Nothing changes for callers. The class is still constructed with a case index and invoked with two arguments, and this work touches only the body for index 0. The callers I know of construct it with 8, 28 and 29 and hand it to Compose as lambda instances, so they never reach the database path. Whatever registers the database definition still gets an `AppDatabase` back.

A test should pin the outcome rather than the shape of the code. Resolving the definition against a test context should yield a usable database, and opening a file left at the oldest version the migrations cover should carry it through all of them, which shows that the merged loop still registers each one. The error paths are harder to drive, because the builder is created inside the case and no test can preset j or l. For those I rely on the conditions and message texts staying word for word, and a reviewer can compare them directly.

@@ -107,8 +107,8 @@
                 // The builder receives the database class, the path and the application context;
                 // every later step reads or writes fields of this one builder object.
                 val builder = f0_2.a_2<AppDatabase>(AppDatabase::class, absolutePath, applicationContext)
-                // p is assigned a newly constructed object here, so it is not null when
-                // openHelperFactory is chosen further down; that choice therefore yields null.
+                // p is always assigned here, so this database is built with an SQLite driver and
+                // never with an open helper factory; the configuration below gets null for it.
                 builder.p = h7.a_2()
                 val queryContext = ic.b_2.k
                 // A query coroutine context may be stored only while neither g nor h is set,
@@ -116,6 +116,11 @@
                 if (builder.g != null || builder.h != null) {
                     throw IllegalArgumentException("This builder has already been configured with an Executor. A RoomDatabase canonly be configured with either an Executor or a CoroutineContext.")
                 }
+                // Both executor fields are empty once the check above has passed, and this
+                // database brings no executor of its own, so both fields get the same default
+                // one. The configuration reads them further down.
+                builder.h = w0.a_2.c
+                builder.g = builder.h
                 // The context is stored in q only if it carries a dispatcher; a context without a
                 // ContinuationInterceptor is rejected before anything is assigned.
                 if (queryContext.get(ContinuationInterceptor) == null) {
@@ -131,62 +136,32 @@
                 // version, so these three migrations add six entries. These are the entries that
                 // the consistency check below compares against l.
                 val migrationStartAndEndVersions = builder.m
+                val migrationContainer = builder.k
+                // One pass over the array records both versions of a migration and registers the
+                // migration itself in k.
                 for (migration in migrations) {
                     migrationStartAndEndVersions.add(migration.startVersion)
                     migrationStartAndEndVersions.add(migration.endVersion)
-                }
-                val migrationContainer = builder.k
-                // Registering the migrations in k is a separate pass from recording their
-                // versions; both loops walk the same array in the same order.
-                for (migration in migrations) {
                     migrationContainer.a(migration)
-                }
-                val configuredQueryExecutor = builder.g
-                // This fills whichever of g and h is missing from the other. When both are empty,
-                // both get w0.a_2.c, so after this block neither is null, which the two
-                // required-value reads further down depend on.
-                if (configuredQueryExecutor == null && builder.h == null) {
-                    builder.h = w0.a_2.c
-                    builder.g = builder.h
-                } else if (configuredQueryExecutor != null && builder.h == null) {
-                    builder.h = configuredQueryExecutor
-                } else if (configuredQueryExecutor == null) {
-                    builder.g = builder.h
                 }
                 val migrationsNotRequiredFrom = builder.l
                 // Every recorded version is checked against l. For example, a migration that
                 // starts at 8 while 8 is also listed in l throws here, before any configuration is
                 // built.
-                if (!migrationStartAndEndVersions.isEmpty()) {
-                    for (version in migrationStartAndEndVersions) {
-                        val intValue = (version as Number).toInt()
-                        if (migrationsNotRequiredFrom.contains(intValue)) {
-                            throw IllegalArgumentException(
-                                db_2.l(
-                                    intValue,
-                                    "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "
-                                ).toString()
-                            )
-                        }
-                    }
-                }
-                // A default open helper factory is created only when p is null. Since p was
-                // assigned above, openHelperFactory stays null on this path.
-                var openHelperFactory: g7.g_2? = if (builder.p == null) g7.g_2() else null
-                val autoCloseEnabled = builder.j > 0L
-                if (openHelperFactory != null) {
-                    if (autoCloseEnabled) {
-                        if (builder.c != null) {
-                            throw IllegalArgumentException("Required value was null.")
-                        }
-                        throw IllegalArgumentException("Cannot create auto-closing database for an in-memory database.")
-                    }
-                } else {
-                    openHelperFactory = null
-                }
-                // With no open helper factory, any positive auto-close timeout in j is rejected,
-                // so j must stay at zero for this database to build.
-                if (openHelperFactory == null && autoCloseEnabled) {
+                for (version in migrationStartAndEndVersions) {
+                    val intValue = (version as Number).toInt()
+                    if (migrationsNotRequiredFrom.contains(intValue)) {
+                        throw IllegalArgumentException(
+                            db_2.l(
+                                intValue,
+                                "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "
+                            ).toString()
+                        )
+                    }
+                }
+                // The driver in p rules out auto-closing, so any positive auto-close timeout in j
+                // is rejected before the configuration is built.
+                if (builder.j > 0L) {
                     throw IllegalArgumentException("Auto Closing Database is not supported when an SQLiteDriver is configured.")
                 }
                 var journalMode = builder.i
@@ -201,16 +176,17 @@
                         f0_2.d_2.TRUNCATE
                     }
                 }
-                // These reads cannot fail after the executor block above has filled both fields,
+                // These reads cannot fail, because both executor fields were assigned above,
                 // but they turn an unexpected null into IllegalArgumentException instead of a
                 // later crash.
                 val queryExecutor = builder.g ?: throw IllegalArgumentException("Required value was null.")
                 val transactionExecutor = builder.h ?: throw IllegalArgumentException("Required value was null.")
-                // The configuration gathers the context, name, open helper factory, migration
-                // container, journal mode, both executors, the versions in l, and the fields p and
-                // q. The only value set after construction is v, copied from r.
+                // The configuration gathers the context, name, migration container, journal mode,
+                // both executors, the versions in l, and the fields p and q. The third argument,
+                // the open helper factory, is null because p holds a driver. The only value set
+                // after construction is v, copied from r.
                 val configuration = androidx.room.c_2(
-                    context, builder.c, openHelperFactory, builder.k, builder.e, false, journalMode,
+                    context, builder.c, null, builder.k, builder.e, false, journalMode,
                     queryExecutor, transactionExecutor, null, builder.o, false, builder.l, null, null, null,
                     builder.f_4, builder.n, false, builder.p, builder.q
                 )
